QuickFunctionComputationTask can be prepared again while an earlier computation is still running, but the earlier completion then still sets taskStatus to 1 and stores its own result. The status bar can therefore show the sum or count of a range the user has already left. The running request also reads its range, sheet and other inputs from whatever data was prepared last. Each dispatched request should keep the inputs it was dispatched with, and an outcome superseded by a later prepare should be ignored. Completions of the current request must behave as they do today.

The task is written to be reused. prepare stores the new data in taskData and puts taskStatus back to 0, and its comment says this is done so that a reused task stops reporting the earlier completion. That works for a completion that has already happened. It does nothing about one that is still pending, because the callback registered by the earlier dispatch stays subscribed and knows nothing about the later prepare.

Both onComplete callbacks test only serviceResult.resultCode. If the code is 200, they assign taskResult and set taskStatus to 1, whatever has happened to the task since they were subscribed. A late callback therefore undoes the reset that prepare has just made. Worse, it does so with a result computed for the earlier range, and a caller who reads getResult after seeing status 1 has no sign that the numbers are old.

There is a second half to the same cause. The resource objects passed to create do not hold the data of their own request. Every accessor goes through the taskData property at the moment it is called, so rid, range, sheetId and the rest follow the property when prepare replaces it. If a service reads an accessor after a second prepare, the first request picks up the second request's input. It could even mix the two, with the sheet id of one and the range of the other.

Take a concrete sequence. The caller prepares data for A1:A5 and dispatches it to the web service, then prepares data for B1:B5 and dispatches that. The B1:B5 answer arrives first with code 200, so taskResult holds its function and taskStatus is 1. The A1:A5 answer then arrives, also with 200. Under the present lines taskResult is overwritten with the A1:A5 function and taskStatus is set to 1 again, so the final answer is the one nobody wants any more.

With the new lines the first prepare moves currentRequest from 0 to 1 and the second moves it to 2. The A1:A5 callback carries requestNumber 1 and the B1:B5 callback carries 2. When the late A1:A5 outcome reaches completeRequest, 1 differs from 2, so the method returns before touching anything. taskResult keeps the B1:B5 function, whichever of the two answers comes first.

The failure variant is just as telling. Suppose the B1:B5 request ends with code 500 and the A1:A5 request ends afterwards with 200. Today the 500 is ignored, and the 200 then puts the A1:A5 function behind a status of 1, which looks like success for B1:B5. With the request number compared, the 500 still changes nothing and the old 200 is dropped as well, so taskStatus remains at the 0 that prepare set. That is what the existing rule for unsuccessful codes promises.

I considered comparing the data objects instead, by checking in the callback that the captured data is still the same instance as taskData. It needs no extra field, and FunctionBarViewModel passes a new anonymous object to prepare, so it would probably be enough there. It fails, though, if a caller prepares the same object twice because the state behind its accessors has changed. A number that advances on every prepare covers that case too, and it says directly what is being compared: which request this is.

Cancelling the earlier subscription would be the other obvious route. Nothing in the way subscribe is used here suggests a handle that could be cancelled, so this would probably mean changing both services. Cancelling would also not guarantee that a completion already on its way is held back. Ignoring a superseded outcome at the point where it would be published is smaller and stays inside this class.

For the inputs, dispatch reads taskData once into requestData, and both resource objects use that local value. The choice between the local and the web service is made from the same object, so a request cannot be routed by one set of data and filled from another. I do not copy the individual values up front. That would call accessors such as zuid and activeInfoMap earlier than now, and on the local path, which never forwards them. The consequence is that accessors which themselves read changing state still do so, and that stays the caller's responsibility.

The rule for publishing now has two conditions, and the two callbacks would otherwise each have to repeat both. I move the rule into one private method, completeRequest, which takes the number and the result and returns early when the request is superseded or the code is not 200. Each callback still builds its own result object, because the local service offers getResult() and the web service offers result. Those calls also stay inside the overriding method, so the function is still fetched only when someone asks for it.

Building the object before the check has a small side effect on the documentation. The comment on QuickFunctionComputationTaskResult says that the code is 200 for every instance this task builds, and that would no longer hold, since an instance now also exists briefly for an unsuccessful code. It remains true of every instance the task publishes, so the comment should say that. The file header and the comments on taskResult and prepare need the same care, because each of them describes when an outcome counts.

Several sequences have to keep working. A service may complete synchronously inside subscribe; the number has not moved by then, so the result is published as before. A caller may dispatch twice after one prepare; both requests carry the same number and both may publish, as they can today. Calling dispatch before prepare still throws UninitializedPropertyAccessException, because the first thing dispatch does is read taskData. taskResult is still assigned before taskStatus, so anyone reacting to status 1 finds the matching result.

One change is noticeable to callers and is intended: after prepare, an earlier request no longer completes the task, even if the new data is never dispatched. Threading deserves a check too. The present callbacks write taskResult and taskStatus without any locking, and I keep it that way, which means the comparison is reliable only if completions arrive on the thread that calls prepare. That is probably so for code feeding a status bar, but it should be confirmed for both services.

A test should use service doubles that hold their subscription, so completions can be fired in any order. It should pin down that an older 200 arriving after a newer 200 leaves the newer result in place, and that an older 200 arriving after a newer prepare leaves taskStatus at 0. It should also call range() on the first resource after a second prepare and expect the first range. Running each case through both the local and the web branch is worthwhile, since the resources and callbacks are still written separately. A single prepare and dispatch with code 200 should still end at status 1.

@@ -4,7 +4,8 @@
  * QuickFunctionComputationTaskData, passes it to prepare, then calls dispatch. dispatch forwards
  * the data accessors to the chosen service's resource object and subscribes for completion. The
  * completion callback builds the result and sets taskStatus to 1 only when the service reports
- * code 200, so callers should read getResult only after seeing that status.
+ * code 200 and no later prepare has superseded the request, so callers should read getResult only
+ * after seeing that status.
  */
 package com.zoho.sheet.android.reader.task.statusbar
 
@@ -35,65 +36,72 @@
     lateinit var taskData: QuickFunctionComputationTaskData
 
     /**
-     * Assigned only inside a completion callback that saw code 200; until then, reading it through
-     * getResult throws, as with any unset lateinit property.
+     * Assigned only by completeRequest, when the current request ends with code 200; until that
+     * first happens, reading it through getResult throws, as with any unset lateinit property.
      */
     lateinit var taskResult: QuickFunctionComputationTaskResult
 
     /**
+     * Number of the request started by the latest prepare. A completion that carries an older
+     * number belongs to superseded data.
+     */
+    private var currentRequest = 0
+
+    /**
      * Resets taskStatus to 0 so a reused task stops reporting the earlier completion, and returns
-     * itself so dispatch can be chained.
+     * itself so dispatch can be chained. It also starts a new request, so a completion still
+     * pending from an earlier dispatch is ignored when it arrives.
      */
     override fun prepare(data: QuickFunctionComputationTaskData): BaseTask<*> {
         taskData=data
+        currentRequest++
         taskStatus = 0
         return this
     }
 
 
     override fun dispatch() {
+        // Both values are fixed here, so a later prepare cannot change the inputs of this request
+        // or let its completion pass for that of the newer one.
+        val requestData = taskData
+        val requestNumber = currentRequest
+
         // Offline documents or already loaded data are computed locally, otherwise the server computes the functions
-        if(taskData.isOffline() || taskData.isDataAvailable()) {
+        if(requestData.isOffline() || requestData.isDataAvailable()) {
             // The local resource passes through the same accessors as the web one, except zuid and
             // activeInfoMap, which this path does not forward.
             quickfunctionComputationOfflineService.create(object : QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResource(){
                 override fun rid(): String {
-                    return taskData.rid()
+                    return requestData.rid()
                 }
 
                 override fun range(): Range<Any>? {
-                    return taskData.range()
+                    return requestData.range()
                 }
 
                 override fun sheetId(): String? {
-                    return taskData.sheetId()
+                    return requestData.sheetId()
                 }
 
                 override fun isOffline(): Boolean {
-                    return taskData.isOffline()
+                    return requestData.isOffline()
                 }
 
                 override fun isDataAvailable(): Boolean {
-                    return taskData.isDataAvailable()
+                    return requestData.isDataAvailable()
                 }
 
                 override fun context(): Context? {
-                    return taskData.context()
+                    return requestData.context()
                 }
             })
                 .subscribe(object :
                     QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceSubscription() {
                         override fun onComplete(serviceResult: QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceResult) {
-                            // Any other code leaves taskResult and taskStatus untouched, so the
-                            // task stays at status 0.
-                            if (serviceResult.resultCode == 200) {
-                                taskResult = object : QuickFunctionComputationTaskResult() {
-                                    override fun getResultCode() = serviceResult.resultCode
-                                    override fun getResult() = serviceResult.getResult()
-
-                                }
-                                taskStatus = 1
-                            }
+                            completeRequest(requestNumber, object : QuickFunctionComputationTaskResult() {
+                                override fun getResultCode() = serviceResult.resultCode
+                                override fun getResult() = serviceResult.getResult()
+                            })
                         }
                     })
         }else{
@@ -101,53 +109,60 @@
             // service.
             quickfunctionComputationWebService.create(object : QuickFunctionComputationWebService.QuickFunctionComputationWebServiceResource(){
                 override fun rid(): String {
-                    return taskData.rid()
+                    return requestData.rid()
                 }
 
                 override fun range(): Range<Any>? {
-                    return taskData.range()
+                    return requestData.range()
                 }
 
                 override fun sheetId(): String? {
-                    return taskData.sheetId()
+                    return requestData.sheetId()
                 }
 
                 override fun zuid(): String? {
-                    return taskData.zuid()
+                    return requestData.zuid()
                 }
 
                 override fun isOffline(): Boolean {
-                    return taskData.isOffline()
+                    return requestData.isOffline()
                 }
                 override fun isDataAvailable(): Boolean {
-                    return taskData.isDataAvailable()
+                    return requestData.isDataAvailable()
                 }
                 override fun context(): Context? {
-                    return taskData.context()
+                    return requestData.context()
                 }
 
                 override fun activeInfoMap(): Map<String, ActiveInfo> {
-                    return taskData.activeInfoMap()
+                    return requestData.activeInfoMap()
                 }
             })
                 .subscribe(object :
                     QuickFunctionComputationWebService.QuickFunctionComputationWebServiceSubscription() {
                     override fun onComplete(serviceResult: QuickFunctionComputationWebService.QuickFunctionComputationWebServiceResult) {
-                        // Same rule as the local branch: a web call that does not return 200
-                        // leaves the task at status 0 with no result.
-                        if (serviceResult.resultCode == 200) {
-                            taskResult = object : QuickFunctionComputationTaskResult() {
-                                override fun getResultCode() = serviceResult.resultCode
-                                override fun getResult() = serviceResult.result
-
-                            }
-                            taskStatus = 1
-                        }
+                        completeRequest(requestNumber, object : QuickFunctionComputationTaskResult() {
+                            override fun getResultCode() = serviceResult.resultCode
+                            override fun getResult() = serviceResult.result
+                        })
                     }
                 })
         }
     }
 
+    /**
+     * Publishes the outcome of one dispatched request, local or web. A code other than 200 leaves
+     * taskResult and taskStatus untouched, and so does an outcome whose request was superseded by
+     * a later prepare, because its function was computed for the earlier data.
+     */
+    private fun completeRequest(requestNumber: Int, result: QuickFunctionComputationTaskResult) {
+        if (requestNumber != currentRequest || result.getResultCode() != 200) {
+            return
+        }
+        taskResult = result
+        taskStatus = 1
+    }
+
     override fun getResult(): QuickFunctionComputationTaskResult {
         return taskResult
     }
@@ -178,7 +193,7 @@
     }
 
     /**
-     * Carries the service's code, which is 200 for every instance this task builds, and the
+     * Carries the service's code, which is 200 for every instance this task publishes, and the
      * computed Function.
      */
     abstract class QuickFunctionComputationTaskResult : AbstractBaseTask.PrincipleResult() {
